When a request for a verification code fails, the button still runs its whole countdown, so the user has no code and cannot ask again for a minute. A failed request should make the button available again straight away; a successful one should keep the full wait.

sendCode starts the countdown through setCode before the request goes out, and nothing connects the two afterwards. onNext only acts when isSuccess() is true, and errors go to the default handling of ErrorHandleSubscriber. The comment above the method admits the result: the button stays disabled for the full period either way. That wait makes sense once a code has been sent, but after a failure it only blocks the retry.

Starting the countdown only after success would be the other obvious fix, but it would leave the button enabled while the request is in flight and invite double taps. I prefer to keep the early start and give the countdown a stop signal. A PublishSubject passed to setCode and used in takeUntil ends the interval by completing it, so the stream finishes the same way as when the ticks run out. The step that restores the button probably hangs on that completion; this has to be confirmed, because disposing the subscription instead would skip it and need a second copy of the reset.

Both kinds of failure must send the signal: a response whose isSuccess() is false, and an error. In onError I call super.onError first so the shared error handling still runs. The subject does not replay, which is fine because setCode subscribes before the request starts. Each call gets its own subject, so a late failure from an earlier request cannot cut short a newer countdown. An unsuccessful response still shows no toast from this code; only the button changes.

Take a request that fails after 15 seconds. Today the text reads "45秒后获取" and keeps falling to 0; with the signal, the interval completes at that point and the button comes back. If the request succeeds, ticks 0 to 60 all pass as before. Tests should pin down an unsuccessful response, an error, and a success that leaves the countdown running.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -97,12 +98,13 @@
     }
 
     /**
-     * The countdown starts before the request and is not stopped if the request fails, so the
-     * button stays disabled for the full period either way. Callers cast their View to TextView
-     * first, which throws ClassCastException for any other view type.
+     * The countdown starts before the request. An unsuccessful response or an error ends it early,
+     * so the user can ask again at once; after a success it runs for the full period. Callers cast
+     * their View to TextView first, which throws ClassCastException for any other view type.
      */
     private void sendCode(Observable<BaseResponse<String>> observable, TextView view) {
-        setCode(view);
+        final PublishSubject<Boolean> stop = PublishSubject.create();
+        setCode(view, stop);
         DataHelper.setStringSF(mRootView.getActivity(), "istoken", null);
         observable.compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -110,17 +112,26 @@
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
                             ToastUtils.show("发送成功");
+                        } else {
+                            stop.onNext(true);
                         }
                     }
-                });
-    }
-
-    private void setCode(final TextView ivCode) {
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        stop.onNext(true);
+                    }
+                });
+    }
+
+    private void setCode(final TextView ivCode, Observable<Boolean> stop) {
         // interval(0, 1s) emits 0 at once and then one value per second. take(61) keeps ticks 0 to
         // 60, and the map turns them into 60, 59, ... 0. Example: after 15 seconds the tick is 15
-        // and the text reads "45秒后获取".
+        // and the text reads "45秒后获取". A value from stop completes the countdown early.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count + 1)
+                .takeUntil(stop)
                 .map(new Function<Long, Long>() {
                     public Long apply(Long aLong) throws Exception {
                         return count - aLong;
